Other parts of the mod, such as the crafting classes, can only reach a tool by naming its static field, like the Void Diamond hoe. Nothing lets code ask for "the hoe made of this material" or "all five tools of this material". Any code that handles the three materials alike has to repeat fifteen field names and keep them in sync by hand. Please add a lookup by material, either for one tool type or for the whole set. An unknown material or tool type should fail loudly. Registration and the existing public fields must not change.

Today the class holds fifteen material tools and the Hammer as public static Item fields. Each material has five tools: pickaxe, axe, hoe, shovel and shears. The constructor registers all sixteen under fixed names. The only way to reach a tool from outside is to name its field, as the crafting code does with ToolsMain.BloodDiamondPickaxe, ToolsMain.VoidDiamondShears and the rest. The grouping by material exists only in the field names and the blank lines between the groups. Nothing in the code ties a material to its tools.

That is a real gap for a class whose whole job is to own these tools. Code that wants to treat the three materials alike cannot loop over them or pick a tool by kind. Examples are a recipe helper, or anything that wants "the pickaxe of whatever material this is". Such code has to spell out every field, and adding a material later means finding every such place. The material is already at hand: each tool is built with EnumMaterial.BloodDiamond, EnumMaterial.VoidDiamond or EnumMaterial.GreenSapphire. So the natural key for a lookup is that same value.

The file's own comment says each EnumMaterial constant is passed where an Item.ToolMaterial is expected. ToolMaterial is an enum, so those constants are probably declared as Item.ToolMaterial themselves. That lets me take an Item.ToolMaterial parameter and compare it with == against the three constants, with no new import. If two of the EnumMaterial constants ever turned out to be the same ToolMaterial value, the first match would win. That still has to be checked against EnumMaterial, but nothing here suggests it.

For the storage I add one private static final Item array per material. Each lists the five tools in a fixed slot order: pickaxe, axe, hoe, shovel, shears. Next to the first array go public int constants PICKAXE through SHEARS for those slots. Static fields are initialised in text order, so each array must sit after the five items it lists. Placing it right below its material's group does that, and the arrays never see a null item. I do not build a map, and I do not rebuild registration as a loop over these arrays. The registry names are fixed and may be stored in saved worlds, so the constructor keeps its sixteen explicit calls in the same order.

The public side is two static methods backed by one private finder. The finder returns the array for a material and throws IllegalArgumentException for anything else. I prefer that to returning null. A caller asking for Iron tools from this class has made a mistake, and a null would only surface later as a crash inside an ItemStack. The whole-set method returns a clone, so a caller who writes into the array cannot swap out the items the class keeps. The single-tool method checks the slot against the array length and throws with the slot number in the message. Without that check a bad slot would surface as a bare ArrayIndexOutOfBoundsException.

The Hammer has no material and belongs to no set, so neither method can return it. The existing ToolsMain.Hammer field stays the way to reach it. I note this in the header comment. The header also gains a sentence saying the tools can now be looked up by material, so the comment describes the class fully again.

Some examples, using the values in these lines. With EnumMaterial.VoidDiamond and HOE, which is 2, the single-tool method returns the same instance as ToolsMain.VoidDiamondHoe. Today that instance can only be reached through that field. With EnumMaterial.GreenSapphire, the set method returns a new five-element array holding GreenSapphirePickaxe, GreenSapphireAxe, GreenSapphireHoe, GreenSapphireShovel and GreenSapphireShears in that order. With EnumMaterial.BloodDiamond and slot 5, the call throws IllegalArgumentException with "No tool slot 5". With a vanilla material such as Item.ToolMaterial.IRON, it throws "No tools are made of IRON".

Nothing a caller sees today changes. Every public field keeps its name, type and instance, since the arrays only refer to the items. ItemStack construction in the crafting classes therefore gets exactly what it gets now. The unassigned int fields still default to 0 and still feed the tool constructors. The constructor body is untouched, so new ToolsMain() in the main mod class registers the same sixteen items under the same names as before.

A test should pin down four things. For each material and each slot, the lookup returns the identical instance held in the matching public field. The set method returns five items in slot order. Writing into the returned array does not affect a later call. Out-of-range slots, both -1 and 5, and a material outside the three throw IllegalArgumentException.

Other ways are possible, but this one fits the file. Separate getPickaxe, getAxe and similar methods would give five near-identical bodies. An enum for the slots would be tidier, but it would add a new type for five positions that plain int constants can express.

@@ -2,7 +2,9 @@
  * Builds fifteen tools, five for each of Blood Diamond, Void Diamond and Green Sapphire, plus one
  * Hammer, as static items, then registers all sixteen under fixed names when constructed. The
  * items are created during class initialization, in field order, before any constructor runs, so
- * the constructor only registers instances that already exist.
+ * the constructor only registers instances that already exist. The five tools of a material can
+ * also be looked up by that material, either as a whole set or one slot at a time; the Hammer has
+ * no material and is reached only through its field.
  */
 package com.selreno.mcupgrade.tools;
 
@@ -49,17 +51,44 @@
 	public static Item BloodDiamondShovel = new BloodDiamondShovel(ToolsMain.BDS, EnumMaterial.BloodDiamond);
 	public static Item BloodDiamondShears = new BloodDiamondShears(ToolsMain.BDSS, EnumMaterial.BloodDiamond);
 
+	/**
+	 * Slot numbers for looking up one tool of a material with getTool.
+	 */
+	public static final int PICKAXE = 0;
+	public static final int AXE = 1;
+	public static final int HOE = 2;
+	public static final int SHOVEL = 3;
+	public static final int SHEARS = 4;
+
+	/**
+	 * The Blood Diamond tools in slot order: pickaxe, axe, hoe, shovel, shears.
+	 */
+	private static final Item[] BloodDiamondTools = { BloodDiamondPickaxe, BloodDiamondAxe, BloodDiamondHoe,
+			BloodDiamondShovel, BloodDiamondShears };
+
 	public static Item VoidDiamondPickaxe = new VoidDiamondPickaxe(ToolsMain.VDP, EnumMaterial.VoidDiamond);
 	public static Item VoidDiamondAxe = new VoidDiamondAxe(ToolsMain.VDA, EnumMaterial.VoidDiamond);
 	public static Item VoidDiamondHoe = new VoidDiamondHoe(ToolsMain.VDH, EnumMaterial.VoidDiamond);
 	public static Item VoidDiamondShovel = new VoidDiamondShovel(ToolsMain.VDS, EnumMaterial.VoidDiamond);
 	public static Item VoidDiamondShears = new VoidDiamondShears(ToolsMain.VDSS, EnumMaterial.VoidDiamond);
 
+	/**
+	 * The Void Diamond tools in slot order: pickaxe, axe, hoe, shovel, shears.
+	 */
+	private static final Item[] VoidDiamondTools = { VoidDiamondPickaxe, VoidDiamondAxe, VoidDiamondHoe,
+			VoidDiamondShovel, VoidDiamondShears };
+
 	public static Item GreenSapphirePickaxe = new GreenSapphirePickaxe(ToolsMain.GSP, EnumMaterial.GreenSapphire);
 	public static Item GreenSapphireAxe = new GreenSapphireAxe(ToolsMain.GSA, EnumMaterial.GreenSapphire);
 	public static Item GreenSapphireHoe = new GreenSapphireHoe(ToolsMain.GSH, EnumMaterial.GreenSapphire);
 	public static Item GreenSapphireShovel = new GreenSapphireShovel(ToolsMain.GSS, EnumMaterial.GreenSapphire);
 	public static Item GreenSapphireShears = new GreenSapphireShears(ToolsMain.GSSS, EnumMaterial.GreenSapphire);
+
+	/**
+	 * The Green Sapphire tools in slot order: pickaxe, axe, hoe, shovel, shears.
+	 */
+	private static final Item[] GreenSapphireTools = { GreenSapphirePickaxe, GreenSapphireAxe, GreenSapphireHoe,
+			GreenSapphireShovel, GreenSapphireShears };
 
 	/**
 	 * The Hammer takes no material and sets its own name and tab.
@@ -95,4 +124,37 @@
 
 	}
 
+	/**
+	 * Returns a copy of the five tools made of the given material, in slot order, so callers can
+	 * change the array without touching the registered items.
+	 */
+	public static Item[] getToolSet(Item.ToolMaterial material) {
+		return findToolSet(material).clone();
+	}
+
+	/**
+	 * Returns the tool of the given material in the given slot, one of PICKAXE, AXE, HOE, SHOVEL
+	 * or SHEARS.
+	 */
+	public static Item getTool(Item.ToolMaterial material, int slot) {
+		Item[] tools = findToolSet(material);
+		if (slot < 0 || slot >= tools.length) {
+			throw new IllegalArgumentException("No tool slot " + slot);
+		}
+		return tools[slot];
+	}
+
+	private static Item[] findToolSet(Item.ToolMaterial material) {
+		if (material == EnumMaterial.BloodDiamond) {
+			return BloodDiamondTools;
+		}
+		if (material == EnumMaterial.VoidDiamond) {
+			return VoidDiamondTools;
+		}
+		if (material == EnumMaterial.GreenSapphire) {
+			return GreenSapphireTools;
+		}
+		throw new IllegalArgumentException("No tools are made of " + material);
+	}
+
 }
